The component's list of view model class names exists only inside the method that builds the key map. Nothing else can ask whether a given class name is one this component creates, and the map's size is a hard-coded 13 that has to be kept in step with the names by hand. Screens and tests need a cheap way to check a class name, or to get all of the names, without building the framework's key map. The size should follow from the list itself so that adding a view model cannot leave it wrong.

Today `a()` does two jobs at once. It holds the only record of which view model classes this component can create, and it turns that record into an `I9.b_2` by filling an `Nb.o_2` builder. The thirteen names are written as thirteen separate `builder.l(name, value)` calls, each with `Boolean.TRUE`. The expected size is passed twice as the literal 13, once to `h6_2.b(13, "expectedSize")` and once to the builder constructor. The comment above those calls says this count matches the names below, but only a reader keeps that true.

The gap is that the names cannot be reached any other way. Anyone who wants to know whether, say, "app.history.HistoryViewModel" is handled has to call `a()`, build a fresh `Nb.o_2`, and then work through whatever `w7.o_2` and `I9.b_2` offer. I would rather not depend on what those short-named types expose, and building a map just to answer a yes-or-no question is wasteful. The duplicated 13 is the other weak spot. If a fourteenth view model is added to `a()` and only the `builder.l` line is added, the capacity and the expected size go stale.

I plan to move the names into a private static final `String[]` called `VIEW_MODEL_KEYS`. It goes at the top of the class next to the other fields, in the same order `a()` uses now. `a()` will then pass `VIEW_MODEL_KEYS.length` to both `h6_2.b` and the `Nb.o_2` constructor, and loop over the array calling `builder.l(name, value)` with the same `Boolean.TRUE`. The builder receives the same keys in the same order with the same values, so `builder.e()` and the resulting `I9.b_2` should be the same as before. The comment in `a()` that ties the capacity to the names needs a new wording, because the capacity now comes from the array.

On top of the array I add two small public methods. `providesViewModel(String className)` returns true when the name is one of the keys. `viewModelKeys()` returns a copy of the array. The copy matters because a static array handed out directly could be changed by a caller, and that would quietly alter every `a()` map built afterwards. A clone of thirteen strings costs almost nothing.

Other designs were possible. I could store the names in a static `Nb.o_2` or an `I9.b_2` and reuse it, but I do not know whether those types are immutable or safe to share. `a()` builds a new one per call, and that should stay. I could also use a `java.util.Set` for lookups, but with thirteen entries a linear scan with `equals` is plenty. It also avoids a new import, and it keeps the array as the single ordered source that `a()` iterates. Tying each name to a SwitchingProvider index is tempting, since the comment already pairs thirteen names with indices 0..12. But nothing here says the array order is the index order, so I leave that out.

Edge cases for `providesViewModel`: a null argument returns false rather than throwing, which is what a membership question should do. Matching is exact and case-sensitive on the fully qualified name. The names include four classes with the simple name SettingsViewModel in different packages ("app.about", "app.intents", "app.settings", "app.startup"). So a lookup by simple name "SettingsViewModel" returns false, and that is intended. The array has no duplicates, so the builder sees no repeated key, just as today.

Some concrete values. Asked whether "app.voice.VoiceViewModel" is handled, the present code has no answer short of building the map. The new method returns true. For "app.voice.VoiceViewModel2" or null it returns false. `a()` called today passes 13 to `h6_2.b` and to `new Nb.o_2(13)`, then makes thirteen `l` calls. With the array it passes `VIEW_MODEL_KEYS.length`, which is 13, and makes the same thirteen calls in the same order.

Nothing else in the class has to change. The factory providers, the three holder accessors and `viewModelComponentBuilder()` do not touch the names. Callers elsewhere cast to `ViewModelComponentImpl` and read its `singletonComponent` field. They do not depend on `a()`'s body, and the public surface only grows.

A test should check several things. `viewModelKeys()` returns thirteen names in the current order. Changing the returned array does not change a later call. `providesViewModel` is true for every returned name and false for null, an empty string and a simple name. The map built by `a()` still has exactly those thirteen keys.

@@ -9,6 +9,24 @@
 import views.ViewInjector;
 
 public final class ViewModelComponentImpl implements MainActivityEntryPoint, ScreenInjector, PageInjector, ViewInjector, E9.a_2, E9.g_2, H9.a_2 {
+  // Class names of the view models this component can create. Each name is the class that its
+  // SwitchingProvider case creates, the class the screens ask the factory for.
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.about.SettingsViewModel",
+    "app.intents.SettingsViewModel",
+    "m4.CollectionViewModel",
+    "app.conversation.SpeechViewModel",
+    "app.settings.SettingsViewModel",
+    "app.history.HistoryViewModel",
+    "app.translate5.I_2",
+    "app.startup.SettingsViewModel",
+    "app.translate5.TranslateViewModel",
+    "app.voice.VoiceViewModel",
+    "z4.h_2",
+    "app.nav.TranslationViewModel",
+    "app.voice.TranslationRequest"
+  };
+
   public final AppComponentImpl singletonComponent;
 
   public final SingletonCheckComponentImpl activityRetainedComponent;
@@ -32,27 +50,34 @@
 
   // Class names of the view models this component can create.
   public final I9.b_2 a() {
-    // Capacity 13 matches the 13 names below, one for each view model index 0..12 of
-    // SwitchingProvider's non-zero mode. Every value is TRUE. Each name is the class that its
-    // SwitchingProvider case creates, the class the screens ask the factory for.
-    h6_2.b(13, "expectedSize");
-    Nb.o_2 builder = new Nb.o_2(13);
+    // Capacity follows the names in VIEW_MODEL_KEYS, one for each view model index of
+    // SwitchingProvider's non-zero mode. Every value is TRUE.
+    h6_2.b(VIEW_MODEL_KEYS.length, "expectedSize");
+    Nb.o_2 builder = new Nb.o_2(VIEW_MODEL_KEYS.length);
     Boolean value = Boolean.TRUE;
-    builder.l("app.about.SettingsViewModel", value);
-    builder.l("app.intents.SettingsViewModel", value);
-    builder.l("m4.CollectionViewModel", value);
-    builder.l("app.conversation.SpeechViewModel", value);
-    builder.l("app.settings.SettingsViewModel", value);
-    builder.l("app.history.HistoryViewModel", value);
-    builder.l("app.translate5.I_2", value);
-    builder.l("app.startup.SettingsViewModel", value);
-    builder.l("app.translate5.TranslateViewModel", value);
-    builder.l("app.voice.VoiceViewModel", value);
-    builder.l("z4.h_2", value);
-    builder.l("app.nav.TranslationViewModel", value);
-    builder.l("app.voice.TranslationRequest", value);
+    for (String name : VIEW_MODEL_KEYS) {
+      builder.l(name, value);
+    }
     w7.o_2 keys = builder.e();
     return new I9.b_2(keys);
+  }
+
+  // Whether this component can create the view model with the given fully qualified class name.
+  public final boolean providesViewModel(String className) {
+    if (className == null) {
+      return false;
+    }
+    for (String name : VIEW_MODEL_KEYS) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A copy of the class names of the view models this component can create, in key order.
+  public final String[] viewModelKeys() {
+    return VIEW_MODEL_KEYS.clone();
   }
 
   // The three screen factories of the entry points (ScreenInjector, PageInjector, ViewInjector).
